While the user swipes the week strip, the week label is formatted and sent to the view model again on every scroll frame, even though the week only changes when the pager crosses to another page. This is wasted work on the UI thread during an animation. The view model should be updated once per week change within a swipe, not once per frame. The label must still be right after a day is tapped or another swipe begins.

`onPageScrolled` runs for every frame of a drag or settle. Each time, it reads the first day of `lpAppointmentInfo.weeks[position]`, formats it with `CalendarUtils.formatDate` and passes the result to `viewModel.setWeekDate`. The only input that varies between frames and affects the result is `position`, because `positionOffset` and `positionOffsetPixels` are never used. Nearly all of that work therefore repeats the previous frame's, and whatever observes the week date in the view model is probably notified each time as well.

Moving the update to `onPageSelected` looks tempting because that callback is empty, but it would change when the label moves. `onPageSelected` reports the target page once the pager has chosen it, whereas the label now follows the `position` of each frame, which is the lowest-numbered page on show. Keeping only the formatted string would preserve the timing but would still call `setWeekDate` every frame. I prefer to remember the position last reported and return early while it is unchanged.

Take a swipe that delivers frames at position 2 with offsets 0.1, 0.5 and 0.9, then one at position 3 with offset 0.0. At present that means four formats and four `setWeekDate` calls, three of them with the same value. With the remembered position there are two calls, one for week 2 and one for week 3. A swipe back from page 3 still reports week 2 on its first frame at position 2, exactly when the label changes today.

The risk is that the remembered position goes stale. `bind` passes a `weekDate` for the tapped day to `selectDate`, which probably replaces the same label, and today the next scroll frame overwrites it with the first day of the week. `bind` therefore has to forget the position so that the next frame reports again. I also clear it when the pager reaches `SCROLL_STATE_IDLE`, so each new scroll begins with a fresh report even if something else has set the week date in between. `addPageChangeListener` clears it too, since a newly attached listener may serve different weeks, and position 0 there must not be mistaken for position 0 of the earlier ones. I record the position only after the day has been read, so an invalid position still fails as it does now. What remains different is that `setWeekDate` receives fewer repeated calls; I still have to check that no observer depends on the repeats.

A test should send several frames at one position and expect a single `setWeekDate` call, then a frame at the next position and expect a second. It should also call `bind`, or send the idle state, between two frames at the same position and expect the week to be reported again. Attaching the listener again and sending position 0 should likewise produce a new report.

@@ -36,6 +36,12 @@
     private val tag: String = "LPAppointmentWeekView"
     private val isTablet = resources.getBoolean(R.bool.isTablet)
 
+    /**
+     * Pager position whose week was last sent to setWeekDate, or null when the next scroll frame
+     * has to report its week regardless of position.
+     */
+    private var reportedWeekPosition: Int? = null
+
     constructor(context: Context) : super(context)
 
     /**
@@ -60,6 +66,8 @@
         )
 
         viewModel.selectDate(formattedHeaderDate, weekDate, selectedDate)
+        // The tapped day brings its own week date, so the next scroll frame must report again.
+        reportedWeekPosition = null
         Logger2.info(tag, "onDateSelected: $formattedHeaderDate")
     }
 
@@ -82,13 +90,25 @@
 
 
     fun addPageChangeListener() {
+        // A new listener may serve other weeks, so an earlier position says nothing about them.
+        reportedWeekPosition = null
         weekDaysViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Forgetting the position at rest makes every new scroll report its week afresh.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reportedWeekPosition = null
+                }
+            }
 
-            // This runs on every scroll frame, so the week label follows the page at the given
-            // position. It reads the first entry of that week's daysList, cast to Day.
+            // This runs on every scroll frame, but the week label depends only on the position, so
+            // frames that stay on the reported position are skipped. Otherwise it reads the first
+            // entry of that week's daysList, cast to Day.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (position == reportedWeekPosition) {
+                    return
+                }
                 val dateRange = (lpAppointmentInfo.weeks[position].daysList[0] as Day).day
+                reportedWeekPosition = position
                 viewModel.setWeekDate(
                     CalendarUtils.formatDate(
                         dateRange,
